The row content picks its rendering from `kind`, but it checks almost nothing. Any value other than 0 is quietly drawn as a picture. The `first` and `second` objects are trusted to fit the kind, and so is each list element. A mismatch shows up only when a row is drawn, as a bare ClassCastException. In the picture path that cast happens after a layout node has already been started. The content should accept only the two kinds it knows. It should reject arguments that do not fit the kind as soon as it is built, and a wrong or null list element should fail with a message giving its index.

Today the constructor stores `kind`, `first`, `second` and `items` without looking at them. All interpretation happens in `renderItem`. `case 0` casts `first` to Callback1 and `second` to UserListViewModel, and `default` handles every other value by casting `first` to ItemFormViewModel and `second` to MutableState. So a kind of 2, 7 or -1 is not an error. It is drawn as a picture row, and the class javadoc and the header comment even describe it that way ("any other value", "Other kinds").

The first defect is that there is no closed set of kinds. Only 0 and 1 mean anything, and PhotoRowContent builds kind 1 with its view model and ui state. A typo or a new value meant for a third layout slips into the picture branch. Nothing says so until a User or other element is cast to Picture.

The second defect is where the casts sit. In the picture branch, `(ItemFormViewModel) first` and `(MutableState) second` are evaluated inside the `iconButton` calls. By then `startGroup(733328855)`, `startGroup(-1323940314)` and `startNode()` have already run, and the thumbnail has been emitted. A wrong `first` therefore throws with two groups and a node open and `endNode` never reached. That is far worse than a clean failure. The kind-0 branch casts before the card is emitted, but still only on the first row drawn, not when the content is built.

The third defect is the list element itself. `(User)items.get(index)` and `(Picture)items.get(index)` accept null without complaint, and a null user or picture then reaches `ComposeLambda` or `picture.getThumbUrl()`. A wrong element type gives a ClassCastException that names neither the index nor the kind.

I want the constructor to settle the kind and the two role objects once. For kind 0 it requires `first instanceof Callback1` and `second instanceof UserListViewModel`. For kind 1 it requires `first instanceof ItemFormViewModel` and `second instanceof MutableState`. Every other kind throws IllegalArgumentException with the kind in the message. Because `instanceof` is false for null, a null role object is rejected too. Neither branch could use one meaningfully, since the view model is handed straight into PictureActionCallback and ComposeLambda.

I considered keeping the constructor lax and checking in `renderItem` instead, before any group starts. That still reports the mistake only on first draw, possibly far from where the content was built, and it repeats the check for every row on every recomposition. The constructor is the one place that sees all four values together, so it is the honest place to reject the combination. Element types, though, can only be checked per row, because `items` is indexed at render time. So each branch reads the element into a local, verifies it with `instanceof`, and throws IllegalStateException naming the index and the element's class (or "null"). Only then does it cast. I keep the element itself out of the message, since a User's text form may be large or personal.

`renderItem` still switches on the stored kind, so I turn its `default:` into `case 1:` and add a real `default` that throws. The constructor already rules that path out, but the switch should no longer say that every unknown kind is a picture. `invoke` can stay as it is: both of its arms delegate to `renderItem`, which now handles every kind explicitly.

Some comments stop being true and need mending. The header comment's "Other kinds read a Picture" becomes kind 1 plus a sentence about rejection. The class javadoc no longer says "any other value". The `items` field doc now says a bad element fails with its index. The constructor doc states the accepted pairs and the exception. The kind-0 note that "a mismatch with kind fails when a row is drawn" is now wrong, because the casts are guaranteed by construction.

Two examples. With kind 2, an ItemFormViewModel, a MutableState and a list of pictures, today's code draws picture rows as if kind were 1. After the fix, the constructor throws IllegalArgumentException "Unknown item kind: 2". With kind 1 and a UserListViewModel as `first`, today's code composes the box, starts its node, draws the thumbnail and then throws ClassCastException at the first icon button. After the fix, construction throws "kind 1 expects an ItemFormViewModel and a MutableState". With kind 0, correct role objects and a list whose element 3 is a Picture, rows 0 to 2 draw as before and row 3 throws IllegalStateException "Item at 3 is not a User: " followed by the Picture class name.

Valid use does not change. Kind 0 with a callback and a UserListViewModel, and kind 1 with an ItemFormViewModel and a MutableState, pass the checks and render exactly the same node tree with the same keys and flags. The skip logic is untouched because the element is still read only after the skip test.

Tests should pin down several things. Kind 0 and kind 1 with matching objects construct fine. Any other kind throws. Swapped or null role objects throw for both kinds. During composition, a wrong or null element throws IllegalStateException with its index and before any group is started. A skipped row never reads its element, so a bad element at an index that is skipped does not throw.

@@ -2,8 +2,9 @@
  * Renders one lazy-list row: invoke unboxes the index and change flags and passes them to
  * renderItem, which branches on kind. Each branch folds the scope's and index's change state into
  * a dirty mask and skips the row when the composer allows it. Kind 0 reads a User and shows it in
- * a remembered card block. Other kinds read a Picture and build a layout node that holds a
- * thumbnail and two corner icon buttons wired to PictureActionCallback.
+ * a remembered card block. Kind 1 reads a Picture and builds a layout node that holds a
+ * thumbnail and two corner icon buttons wired to PictureActionCallback. Any other kind, or role
+ * objects that do not fit the kind, are rejected when the content is built.
  */
 package app.ui.compose;
 
@@ -43,16 +44,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Lazy list item content: {@code kind} 0 draws a user card, any other value a
- * picture thumbnail with two icon buttons.
+ * Lazy list item content: {@code kind} 0 draws a user card, {@code kind} 1 a
+ * picture thumbnail with two icon buttons. No other value is accepted.
  */
 public final class ItemListContent extends Lambda<Object> implements ContentFunction4 {
 
     public final int kind;
 
     /**
-     * Indexed at render time, so an index outside the list or an element of the wrong type fails
-     * there.
+     * Indexed at render time, so an index outside the list fails there, and an element that is
+     * null or of the wrong type for the kind fails with an IllegalStateException naming its index.
      */
     public final List items;
 
@@ -64,11 +65,24 @@
 
 /**
  * The roles of first and second depend on kind. For 0 they are the item callback and the
- * UserListViewModel. Otherwise they are the ItemFormViewModel and the MutableState handed to the
- * picture menu. items must hold User or Picture to match.
+ * UserListViewModel. For 1 they are the ItemFormViewModel and the MutableState handed to the
+ * picture menu. Any other kind, or a first or second that is null or of the wrong type for the
+ * kind, is rejected with an IllegalArgumentException. items must hold User or Picture to match;
+ * that is checked as each row is read.
  */
 public ItemListContent(int kind, Object first, Object second, List items) {
 super(4);
+if (kind == 0) {
+if (!(first instanceof Callback1) || !(second instanceof UserListViewModel)) {
+throw new IllegalArgumentException("kind 0 expects a Callback1 and a UserListViewModel");
+}
+} else if (kind == 1) {
+if (!(first instanceof ItemFormViewModel) || !(second instanceof MutableState)) {
+throw new IllegalArgumentException("kind 1 expects an ItemFormViewModel and a MutableState");
+}
+} else {
+throw new IllegalArgumentException("Unknown item kind: " + kind);
+}
 this.kind = kind;
 this.items = items;
 this.first = first;
@@ -113,14 +127,18 @@
 return;
 }
 }
-User user = (User)items.get(index);
-// Card content is a remembered block keyed 1415516429. first and second are cast only here, so a
-// mismatch with kind fails when a row is drawn.
+Object item = items.get(index);
+if (!(item instanceof User)) {
+throw new IllegalStateException("Item at " + index + " is not a User: " + (item == null ? "null" : item.getClass().getName()));
+}
+User user = (User) item;
+// Card content is a remembered block keyed 1415516429. first and second were checked against kind
+// when the content was built, so these casts cannot fail.
 ComposeHelpersKt.card(androidx.compose.foundation.layout.d_2.a, null, null, null, null, ComposableBlocks.rememberBlock(composer, 1415516429, new ComposeLambda(user, (Callback1) first, (UserListViewModel) second, 0)), composer, 196614, 30);
 return;
 }
 
-default:
+case 1:
 {
 int dirty;
 if ((changed & 0xe) == 0) {
@@ -135,7 +153,12 @@
 return;
 }
 }
-Picture picture = (Picture)items.get(index);
+Object item = items.get(index);
+// Checked before any group or node is started, so a bad element leaves the composer balanced.
+if (!(item instanceof Picture)) {
+throw new IllegalStateException("Item at " + index + " is not a Picture: " + (item == null ? "null" : item.getClass().getName()));
+}
+Picture picture = (Picture) item;
 DefaultComposer composerImpl = (DefaultComposer)composer;
 composerImpl.startGroup(733328855);
 Modifier modifier = Modifier.Companion;
@@ -183,6 +206,9 @@
 ComposeRecomposeKt.endNode(composerImpl, false, true, false, false);
 return;
 }
-}
-}
-}
+
+default:
+throw new IllegalStateException("Unknown item kind: " + kind);
+}
+}
+}
